The privacy policy dialog only works as a single static page. Tapping any link in the policy sends the reader out of the app, even when the link leads to another page of the same site. If the activity is recreated, for example on rotation, the policy starts again from the top page. Pages of the policy's own site should open inside the dialog, and Back should step through the visited pages before it closes the dialog. A recreated dialog should return to the page being read. Other links, and files the web view cannot display, should still open in outside apps.

The web view setup in initViews turns off the horizontal scroll bar, installs the GestureTouchListener and then calls loadUrl with the policy address. Nothing there gives the web view a WebViewClient, and the platform has a fixed rule for that case: it passes a tapped link to the system, which usually means a browser. A policy split over several pages therefore cannot be read inside the dialog, because the first link already leaves the app.

The second weakness is that loadUrl runs unconditionally. onCreate receives savedInstanceState but only passes it to super, so nothing about the web view survives a recreation. Every new view starts at the policy address, whatever the reader had open. Today this mostly costs the scroll position. Once links stay in the dialog it would also cost the page itself and the history behind it, so both problems belong to one change.

For links, I set a WebViewClient that compares the target with the page currently open. If scheme and host are both equal, it returns false and the web view loads the page itself. Anything else goes to an ACTION_VIEW intent, so mail addresses, phone numbers and foreign sites still leave the app. Returning false for every link would be shorter, but it would turn the dialog into a general browser, and a mailto link would end in an error page even with a mail app installed. I compare the scheme as well because a plain http link on the same host may be refused by the web view under the app's network settings, whereas a browser can open it, as happens now.

I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer variant with a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the String one. One override therefore covers every API level, and I do not need to know the minimum SDK of the app.

Keeping links of the same site inside has one side effect that needs handling. A link to a PDF on that site used to reach a browser, but the web view cannot render it and would silently do nothing. A download listener closes that gap by sending such a URL through the same openOutside helper. When no app accepts the intent, the helper catches ActivityNotFoundException and returns false, so for a tapped link the web view tries to load the target itself. For a mail address that shows an error page, from which Back should lead to the policy again.

For Back, I put a key listener on the dialog, because a dialog receives the key before its own handling closes it. If canGoBack is false, the listener returns false and the dialog reacts as it did before. Otherwise it consumes both the down and the up event, and calls goBack only on an up event that is not cancelled. Consuming only the up event would leave the dialog tracking a press that never ends. The dialog reference is accessed with a safe call, since a DialogFragment can also be placed in a container, where it has no dialog. Two points still have to be checked: that the base class does not install a key listener of its own, and that the app has not opted in to predictive back, which bypasses key events.

For recreation, onSaveInstanceState stores the result of the web view's saveState in a nested Bundle, and onCreate reads it into savedPage. I read it in onCreate because initViews has no Bundle parameter, and onCreate runs before any view exists. The state can be saved before the view has been created, so I check that binding is initialised first. restorePage clears savedPage once it is used, so a later view of the same fragment instance does not jump back to an old page. If restoreState returns null or an empty history, for instance after a rotation during the very first load, initViews goes on to loadUrl as usual.

Take a reader who opens the policy page and taps a link to a second page on the same scheme and host. At present the tap opens a browser, and the web view's history stays at one entry. With the change the second page loads in the dialog at index 1, and canGoBack is true. The first Back press returns to index 0, and the next one reaches the dialog's own handling. If the device is rotated at index 1, the present code loads the policy address again, whereas the new code restores both entries with the second page current.

The callers are not affected in how they use the fragment. They create it with the empty constructor, and two registration screens implement Listener. Stepping back through pages does not call onPrivacyPolicyClosed, because the dialog stays open.

Tests should pin down the link decision first: same scheme and host stays inside, while another host, http instead of https, and a mailto address each start an ACTION_VIEW intent. A further test should send down and up Back events with two history entries and expect the dialog to remain open, then repeat this with one entry and expect the event to be left unconsumed. A recreation test should check that the current page survives, and that an empty saved history still leads to the policy address.

@@ -4,14 +4,24 @@
  * is pressed, just before the dialog dismisses itself. The web view gets a GestureTouchListener in
  * mode 0. That listener moves each move, cancel and up event back to the x of the latest
  * touch-down, so the page only scrolls vertically.
+ *
+ * Links within the site of the current page open in the web view, all others in an outside app.
+ * Back steps through the visited pages before it reaches the dialog, and the visited pages are kept
+ * when the dialog is recreated.
  */
 package privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.nordetor.ser.presentation.screens.privacy.PrivacyPolicyDialogViewState
 import databinding.PrivacyPolicyLayoutBinding
@@ -31,6 +41,9 @@
     lateinit var binding: PrivacyPolicyLayoutBinding
     private val privacyViewModel: HomeRepositoryDefinition by viewModel()
 
+    // Web view state of the previous instance, until initViews has used it.
+    private var savedPage: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -40,7 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         setStyle(STYLE_NORMAL, 2132017552)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val page = Bundle()
+        if (binding.webview.saveState(page) != null) {
+            outState.putBundle(PAGE_STATE_KEY, page)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +95,13 @@
         // across events.
         val touchDownX = Ref.FloatRef()
         webview.setOnTouchListener(GestureTouchListener(touchDownX, 0)) // Blocks horizontal swipes on the web view
+        webview.webViewClient = PolicyWebViewClient()
+        // Files the web view cannot display, such as a PDF
+        webview.setDownloadListener { url, _, _, _, _ -> openOutside(webview, Uri.parse(url)) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPolicy(event)
+        }
+        if (restorePage(webview)) return
         binding.webview.loadUrl("https://news.example/politica-privacidad/")
     }
 
@@ -86,4 +116,47 @@
 
     override fun onDialogTransition(transition: PrivacyPolicyTransition) {
     }
+
+    private fun restorePage(webview: WebView): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = webview.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    // Consumes the whole key press while there is a page to go back to.
+    private fun goBackInPolicy(event: KeyEvent): Boolean {
+        val webview = binding.webview
+        if (!webview.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
+    }
+
+    // Returns false when no app can open the target.
+    private fun openOutside(webview: WebView, target: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            webview.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private inner class PolicyWebViewClient : WebViewClient() {
+        // The String variant is the one that is called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            val current = Uri.parse(view.url.orEmpty())
+            val sameSite = target.host != null && target.host == current.host && target.scheme == current.scheme
+            return !sameSite && openOutside(view, target)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "policyPageState"
+    }
 }
